The animator can only run a sprite forward: after the last frame it either jumps straight back to frame 0 or, with playOnce, stops there. Many effects need a back-and-forth cycle instead, such as a pulsing glow, a bobbing mole or a door that opens and closes. Today the only way to get one is to duplicate frames in reverse inside the sprite. I want an opt-in ping-pong playback, turned on with `setPingPong`. It should turn at each end without showing the end frame twice. It should work with both timing modes, and with playOnce it should finish after one full there-and-back pass, raising the usual finished event once. Existing forward playback must behave exactly as it does now.

All frame stepping goes through advanceFrame. It computes frame + 1, and when that reaches sprite.frameCount it does one of two things. If playOnce is set, it clamps to the last frame and dispatches FINISHED_EVENT once, guarded by finished. Otherwise it wraps to 0. update calls advanceFrame either once per elapsed duration (Simulate) or repeatedly while whole durations remain (RealTime). The direction of travel is therefore hard-wired into that single increment. Nothing in the animator can express "go back down". A caller who wants a yo-yo cycle has to build a sprite whose frame list is 0,1,2,3,2,1. That doubles the frame data and ties the sprite asset to one way of playing it.

Since every advance funnels through advanceFrame, that is the one place the behaviour has to change. Both timing modes benefit without touching update at all. RealTime's catch-up loop calls advanceFrame once per consumed duration and reads sprite.getFrameDuration(frame) for whatever frame is current. Once advanceFrame knows how to turn around, a catch-up across a turn just works. Consider a 4-frame sprite with 100-unit frames. If the animator sits on frame 3 heading up and 250 units have elapsed, two advances happen: 3 to 2, then 2 to 1. lastTime moves on by 200, and 50 units carry toward frame 1. Today the same input gives 3 to 0 and then 0 to 1. Simulate advances one frame either way, and in the new mode that frame is the next one in the bounce.

I need two pieces of state. The first is a pingPong flag that selects the mode; it defaults to false, so every existing animator is untouched. The second is a step of +1 or -1 that remembers which way the sequence is travelling. I keep step as an int rather than a boolean so that frame + step reads naturally. Both are package-private like frame, playOnce and finished, which matches how sprite, lastTime and state are held. I considered a new enum next to AnimMode for the direction. That would mean a separate type for something only this class reads, and AnimMode already means timing, not ordering, so mixing the two would confuse it.

The forward path keeps its exact code. advanceFrame checks pingPong first and hands off to a separate advancePingPong; otherwise it runs the same frame + 1, the same >= sprite.frameCount test, the same clamp to frameCount - 1 and the same wrap to 0 as now. I deliberately do not merge the two paths into one generic step-based routine. The forward path has a quirk with an empty sprite: with playOnce, frameCount - 1 is -1. A merged routine would be tempting to "fix" that, and changing it is not part of this task.

The turn points are where the details matter. With lastFrame = frameCount - 1, stepping past lastFrame flips step to -1 and goes to lastFrame - 1, not back to lastFrame. The last frame has just been shown for its full duration by the time update calls advanceFrame, so showing it again would give the end frame double time and make the bounce look like it stalls. The same applies at the bottom: stepping below 0 flips step to +1 and goes to 1. For a 4-frame sprite the looping sequence is 0,1,2,3,2,1,0,1,2,3,… and each frame is held for its own duration.

playOnce in ping-pong means one full there-and-back pass: 0,1,2,3,2,1,0, then hold on frame 0 and report finished. I detect it at the bottom turn. When playOnce is set and nextFrame drops below 0, the animator stays on 0 and raises the event instead of turning. Later advances keep hitting the same branch, because step is still -1 and frame is still 0. They keep holding, and the finished guard stops the event from firing again. This mirrors how the forward path keeps clamping to the last frame after it finishes. In RealTime, the catch-up loop then keeps consuming frame 0's duration exactly as it keeps consuming the last frame's duration in forward mode today.

Single-frame sprites need their own branch, because the turn arithmetic would otherwise produce -1. With lastFrame at 0, frame + step goes to 1 and the turn sends it to lastFrame - 1 = -1. So when lastFrame <= 0, advancePingPong pins frame to 0 and, if playOnce is set, finishes. That matches the forward path for a one-frame sprite: next is 1, which is >= 1, so it clamps to 0 and finishes, or wraps to 0. The same branch also keeps an empty sprite on frame 0 in ping-pong mode rather than wandering negative. The dispatch code (finished = true, args[0] = sprite, dispatch(this)) is now needed in three places, so I pull it into a private raiseFinished that both paths call. I also correct the comments that say advanceFrame stores the sprite in args[0] and list which calls clear finished.

step has to be reset wherever the animator restarts a sequence. play already rewinds frame to 0, so it must also set step to +1. Otherwise an animator paused or restarted mid-descent would run 0, -1… and immediately take the bottom-turn branch; with playOnce that would finish instantly. setSprite likewise rewinds frame to 0 and restarts timing, so it resets step too. Without that, a new sprite could inherit a downward direction from the previous one.

The setter itself resets step to +1 and clears finished, the same way setPlayOnce clears finished. Switching mode mid-play changes what "finished" means. Consider a forward playOnce animator that has already finished and is holding its last frame when ping-pong is switched on. With step at +1, the next advance overshoots, turns, runs back down, and finishes at frame 0 with a fresh event. That is the natural reading of "now play it as a bounce". The cost is that toggling the mode can let FINISHED_EVENT fire again. setPlayOnce has exactly the same property today, and I document it on the setter. I add isPingPong alongside it, following the pattern of isFinished and getState.

Callers of the public API see only additions. Effect calls play and then setPlayOnce(true) and later checks isFinished. Layer and SceneManager create animators, set sprites and pause them. SpriteNode draws and releases. None of them touch the new mode, so they keep getting forward playback, and the event still carries the sprite in args[0] with the animator as the dispatch argument. The header comment at the top of the class gets a sentence about the new ordering and about when FINISHED_EVENT fires in each mode.

There are a few things I leave alone on purpose. update, draw, pause, resume, release and finalize need no change, because the turn logic lives entirely below update's call to advanceFrame. setAlpha and the Released checks are unrelated. I also do not add a frame-count or direction getter. Nothing here needs one, and the task is only about ordering.

A test should pin down several things. First, the looping order for a 4-frame sprite in Simulate mode: drive draw with a controllable clock and record the frames drawn, expecting 0,1,2,3,2,1,0,1. Second, that with playOnce and ping-pong the sequence stops on 0 after 0,1,2,3,2,1,0. The listener should be called exactly once with args[0] equal to the sprite, and isFinished should be true afterwards. Third, the RealTime catch-up across a turn: from frame 3 heading up with 250 elapsed on 100-unit frames, the result should be frame 1. Fourth, that a one-frame sprite in ping-pong stays on 0 and finishes on its first advance under playOnce. Fifth, that play after a partial descent restarts upward from 0. Finally, the forward regression: a 4-frame playOnce animator without ping-pong still ends on frame 3 and fires once.

@@ -3,8 +3,11 @@
  * draw paints the frame, then update() reads the private Clock and advances frames once enough
  * time has passed. play() must run before anything advances, because it starts the clock, rewinds
  * to frame 0 and lets the first update seed lastTime. pause() and resume() stop and restart the
- * clock. release() frees the clock, after which draw, play, resume and release all throw. With
- * playOnce set, reaching the last frame raises FINISHED_EVENT through the events Dispatcher.
+ * clock. release() frees the clock, after which draw, play, resume and release all throw. Frames
+ * run forward and wrap to 0 by default; with ping-pong set they run forward to the last frame and
+ * then back down to frame 0, turning at each end without showing the end frame twice. With
+ * playOnce set, reaching the last frame (or, in ping-pong, returning to frame 0 after one full
+ * there-and-back pass) raises FINISHED_EVENT through the events Dispatcher.
  */
 package org.aldatro.engine.anim;
 
@@ -23,9 +26,18 @@
     long                   lastTime;
     boolean                finished;
     boolean                playOnce;
-
-    /**
-     * Built with FINISHED_EVENT as its id. advanceFrame stores the sprite in args[0] and passes
+    /**
+     * When set, playback runs 0..last..0 instead of wrapping from the last frame to frame 0.
+     */
+    boolean                pingPong;
+    /**
+     * +1 while running toward the last frame, -1 while running back to frame 0. Only read in
+     * ping-pong mode; play(), setSprite() and setPingPong() reset it to +1.
+     */
+    int                    step                   = 1;
+
+    /**
+     * Built with FINISHED_EVENT as its id. raiseFinished stores the sprite in args[0] and passes
      * this animator when it dispatches.
      */
     public final Dispatcher events                = new Dispatcher(FINISHED_EVENT);
@@ -118,6 +130,12 @@
     private void advanceFrame()
     {
         int nextFrame;
+        // Ping-pong ordering has its own turn rules; the forward path below is unchanged.
+        if (pingPong)
+        {
+            advancePingPong();
+            return;
+        }
         nextFrame = frame + 1;
         // With playOnce set, playback holds on the last frame and reports finished; otherwise it
         // wraps to frame 0 and never finishes.
@@ -126,14 +144,7 @@
             if (playOnce)
             {
                 nextFrame = sprite.frameCount - 1;
-                // FINISHED_EVENT is dispatched once, until play(), setSprite() or setPlayOnce()
-                // clears finished.
-                if (!finished)
-                {
-                    finished = true;
-                    events.args[0] = sprite;
-                    events.dispatch(this);
-                }
+                raiseFinished();
             }
             else
             {
@@ -142,6 +153,61 @@
             }
         }
         frame = nextFrame;
+    }
+
+    private void advancePingPong()
+    {
+        int lastFrame;
+        int nextFrame;
+        lastFrame = sprite.frameCount - 1;
+        // A sprite with at most one frame has no end to turn at: it stays on frame 0 and, with
+        // playOnce set, finishes on its first advance just as the forward path does.
+        if (lastFrame <= 0)
+        {
+            frame = 0;
+            if (playOnce)
+            {
+                raiseFinished();
+            }
+            return;
+        }
+
+        nextFrame = frame + step;
+        if (nextFrame > lastFrame)
+        {
+            // Turn at the last frame. It has just been shown for its duration, so the next frame
+            // is the one before it rather than a second showing of the last frame.
+            step = -1;
+            nextFrame = lastFrame - 1;
+        }
+        else if (nextFrame < 0)
+        {
+            if (playOnce)
+            {
+                // One full there-and-back pass is done: hold on frame 0 and report finished.
+                nextFrame = 0;
+                raiseFinished();
+            }
+            else
+            {
+                // Turn at frame 0 the same way, heading back toward the last frame.
+                step = 1;
+                nextFrame = 1;
+            }
+        }
+        frame = nextFrame;
+    }
+
+    private void raiseFinished()
+    {
+        // FINISHED_EVENT is dispatched once, until play(), setSprite(), setPlayOnce() or
+        // setPingPong() clears finished.
+        if (!finished)
+        {
+            finished = true;
+            events.args[0] = sprite;
+            events.dispatch(this);
+        }
     }
 
     public final void draw(Canvas canvas, Paint paint, float x, float y)
@@ -175,12 +241,30 @@
         // full duration.
         lastTime = clock.getLapseTime();
         finished = false;
+        step = 1;
     }
 
     public final void setPlayOnce(boolean playOnce)
     {
         this.playOnce = playOnce;
         finished = false;
+    }
+
+    /**
+     * Switches between forward looping (the default) and ping-pong playback. Takes effect from
+     * the next frame advance: the direction restarts toward the last frame and finished is
+     * cleared, so FINISHED_EVENT can be raised again under the new ordering.
+     */
+    public final void setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+        step = 1;
+        finished = false;
+    }
+
+    public final boolean isPingPong()
+    {
+        return pingPong;
     }
 
     public final boolean isFinished()
@@ -204,6 +288,7 @@
         clock.start();
         lastTime = -1;
         frame = 0;
+        step = 1;
         finished = false;
     }
 
